A plan can report more words studied than its book contains, so the plan screen may show a negative number of days left. The studied count we read from a plan should never exceed a known word total, regardless of the order the values were set in.

totalNum and studied are independent ints, and the comment above them admits that nothing keeps one at or below the other. getStudied simply hands back whatever is stored. PandaWordFragment prints that value as the completed count and computes the remaining days as getTotalNum() minus getStudied(), divided by getDailyNum(). Once studied passes the total, for example after review words are counted or the total shrinks, that subtraction goes below zero.

I want the limit applied on reading rather than in setStudied. A check in the setter would depend on totalNum already being set, so a caller that sets studied first would either escape the limit or lose its value. It would also miss plans whose fields are probably filled directly by deserialization. Reading through a cap works in any order and keeps the stored number intact, so if totalNum later grows, the real progress reappears.

Take totalNum 100, studied 120 and a daily count of 10. Today getStudied gives 120, so the screen shows "120 /" and -2 days; with the cap it gives 100, so the screen shows "100 /" and 0 days. With totalNum 100 and studied 40 the result is 40 both before and after. A totalNum of 0 most likely means the total has not been filled in, so capping there would wipe out progress: studied 40 with totalNum 0 must still read as 40. I therefore cap only when totalNum is positive.

The field comment becomes half false and needs rewording; learnDays against totalDays stays unchecked, since running past the planned number of days is a legitimate outcome. Any code that sends the studied count elsewhere through the getter would now pass the capped value, which still has to be checked. Tests should pin down studied below, equal to and above the total, the zero total, both setter orders, and a total raised after the cap has applied.

@@ -34,7 +34,8 @@
     private int status;
     private int totalDays;
     /**
-     * Nothing here checks that studied stays at or below totalNum, or learnDays at or below
+     * The stored studied may exceed totalNum, since the two are set independently and in any
+     * order; getStudied caps it on reading. Nothing here checks that learnDays stays at or below
      * totalDays.
      */
     private int totalNum;
@@ -143,10 +144,20 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Words studied so far, capped at totalNum so that the words left never come out negative.
+     * While totalNum is not positive the total is taken as unknown and no cap applies.
+     */
     public int getStudied() {
+        if (totalNum > 0 && studied > totalNum) {
+            return totalNum;
+        }
         return studied;
     }
 
+    /**
+     * Stored as given; the cap against totalNum is applied in getStudied.
+     */
     public void setStudied(int studied) {
         this.studied = studied;
     }
